The checks behind finding a route are longer than what they decide. The empty-field check is written out twice, once for the start place and once for the stop place, and the test for an already stored route is a hand-written search. Make these checks short and stated once, so the two fields cannot drift apart. Messages, their order and the history contents must stay the same.

checkInputData reads the start field, tests the string for null or empty, shows a toast and returns false, then does the same for the stop field. Only the field and the message resource differ between the two halves. The comment that explains the rule, that only an empty string is rejected and spaces pass, sits over the first half alone, so a later change to the rule could easily reach one field and miss the other. checkIsAdded, next to it, walks mAdapterData and compares each entry with equals, which is what a list's own contains does.

I want the empty-field rule in one private method that takes the EditText and the message id, with checkInputData reduced to joining two calls with &&. The short circuit matters: today a missing start place returns before the stop place is looked at, so one press shows at most one toast. Collecting both results first and combining them afterwards would show two toasts when both fields are empty, so I avoid that. The null comparison can go as well, because the value comes straight from toString() on the field's text, and a missing Editable would already fail at that call, before any comparison.

For the duplicate test I call contains directly in addAdapterData. Keeping checkIsAdded as a one-line wrapper would only add a name for something the list already says clearly. The match is still exact string equality, so the comment above the condition stays true, including its remark about reversed pairs. One theoretical difference exists: the loop calls equals on the stored entry and would throw on a null one, while contains calls it on route, which is never null because it is built by concatenation. A null history entry is probably never stored, so I don't count this as a change anyone would see.

Some values make the equivalence concrete. With an empty start and "Park" as the stop, the present code shows route_start_place_input_please and returns false; the new code does the same in its first call and never reaches the second. With "Home" and an empty stop, both versions pass the start and show route_stop_place_input_please. A start of a single space passes in both. If the list holds "Home → Park", adding that pair again leaves it at one entry in both versions, while "Park → Home" is added as a second entry.

A test should pin down the four combinations of empty and filled fields, with particular attention to both being empty, where only the start message may appear. It should also cover the whitespace case and the repeated and reversed pair. Everything touched is private, so the activities that construct RouteContentFragment with its no-argument constructor are unaffected, and no new import is needed since EditText and Toast are already in use here.

@@ -193,7 +193,7 @@
         String route = start + " → " + stop;
         // Duplicates are skipped by exact string match, so the same pair appears only once, while
         // the reversed pair counts as a new entry.
-        if(!checkIsAdded(route)) {
+        if(!mAdapterData.contains(route)) {
             mAdapterData.add(route);
             mLvAdapter.notifyDataSetChanged();
         }
@@ -226,27 +226,17 @@
         }
     }
 
-    private boolean checkIsAdded(String route) {
-        for(String what : mAdapterData) {
-            if(what.equals(route)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private boolean checkInputData() {
-        String start = mEtStartPlace.getEditableText().toString();
+        // The start place comes first, and && skips the stop place when the start is missing, so
+        // one press shows at most one toast.
+        return checkPlaceEntered(mEtStartPlace, R.string.route_start_place_input_please)
+                && checkPlaceEntered(mEtStopPlace, R.string.route_stop_place_input_please);
+    }
+
+    private boolean checkPlaceEntered(EditText input, int messageId) {
         // Only an empty string is rejected. Text made of spaces passes the check.
-        if(start == null || start.equals("")) {
-            Toast.makeText(getActivity(), R.string.route_start_place_input_please,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String stop = mEtStopPlace.getEditableText().toString();
-        if(stop == null || stop.equals("")) {
-            Toast.makeText(getActivity(), R.string.route_stop_place_input_please,
-                    Toast.LENGTH_SHORT).show();
+        if(input.getEditableText().toString().equals("")) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
